The delivery deadline shown on the send screen can belong to the wrong order. Each time an order is fetched or picked, its deadline is requested. The reply is accepted whenever it arrives, even if the courier has picked another order since then. A slow reply for the previous order can therefore overwrite or hide the deadline of the order now on screen. That stale deadline is also passed on to the confirmation screen. Only the deadline of the order currently displayed should ever show in the label or be handed on when delivery starts.

Every time the screen gets a new order, `getDeductTime` runs. This happens after a successful fetch in `initSendData` and after an order is picked in `SelectOrderActivity` and handled in `onActivityResult`. The method first clears `orderDeductTime` to "" and hides the `deductTime` label. It then enqueues a deadline request for `order.getOrderId()`. The callback checks only the HTTP code and the body status. On success it formats the deadline and writes both the label and `orderDeductTime`. It never asks whether the order it was asked about is still the one on screen.

The comment above the reset claims that resetting keeps the previous order's deadline from showing "while this request is pending or after it fails". That holds only if the previous request has already finished. The request call is not kept anywhere, so nothing cancels it. Its anonymous callback writes to the activity's fields directly. A reply that arrives after the reset therefore lands on the new order's state.

Here is the sequence. The courier has order A on screen, and A's deadline request is still in flight. They open the order picker and choose order B. `onActivityResult` assigns B, redraws, and calls `getDeductTime`. That resets the label and sends B's request. Suppose B's reply comes back first with a formatted time T_B. The label reads "请在T_B之前完成送件以避免超时处罚". Then A's reply arrives with T_A. Today it overwrites the label and `orderDeductTime` with T_A's sentence. If the courier now starts delivery, `startSend` hands that A sentence to `SendConfirmActivity` as "time" for order B.

The mirror case is just as wrong. Suppose A's late reply formats to an empty string. Its else branch sets `orderDeductTime` to "" and hides the label. B's real deadline disappears even though B's request succeeded.

The cause is that the deadline request outlives the order it was made for. I want two guarantees. First, starting a new deadline request retires the previous one. Second, a reply is applied only if the order it was asked for is still the order on screen.

For the first, I keep the pending call in a new field next to `call` and `startSendCall`, typed `Call<DeductTimeResult>`. `getDeductTime` cancels it before doing anything else. Retrofit's callback executor probably turns a call cancelled before delivery into an `onFailure`, and `onFailure` already does nothing here. Even so, I also check `call.isCanceled()` at the top of `onResponse`. That way a reply already on its way is dropped as well.

For the second, I capture the order object the request is made for in a local, `requestedOrder`. At the top of `onResponse` I compare it with the current `order` field by identity. I considered comparing order ids instead. However, `getOrderId()` is only ever passed straight through (to `setText` and the API), and I would rather not depend on its type. Identity is enough here. Every place that replaces `order` calls `getDeductTime` right after it, so a new object on screen always comes with a fresh request. Re-picking the same order produces a new deserialized object and, with it, a new request. The latest request always matches the latest object.

I also considered two other fixes and rejected them. One is tagging the response with an order id from the `DeductTimeResult` body, but that would depend on fields of the result I do not rely on anywhere in this class. The other is disabling the picker while a deadline request is pending, but that changes what the courier can do and blocks on a non-essential request. Cancelling plus the identity check leaves the user flow exactly as it is.

The request itself stays the same. It uses the same sender id, the same order id (taken from `requestedOrder`, which equals `order` at that moment), and the same access token. The "请在…之前完成送件以避免超时处罚" text, the empty-string handling, and the hide/show of the label are unchanged. The reset to "" before sending also stays. It now truly holds the way its comment says, so that comment remains correct. The comment on `orderDeductTime` gains a note that only the reply for the order on screen may fill it. The comment in the `SELECT_ORDER` branch gains a note that a reply still pending for the previous order is discarded. The `onFailure` body gets a short comment explaining that failures and cancellations leave the reset state in place.

Some edge cases. On the first fetch there is no previous call, so the field is null and the cancel is skipped. Suppose the courier returns from `SendConfirmActivity` and `initSendData` fetches the next order. The old order's request has normally finished long before. If it has not, the next successful fetch calls `getDeductTime`, which cancels it. Suppose a fetch ends with -2, -10, or an error instead. The screen finishes in those branches, and no further order is drawn.

A cancelled request whose cancellation races with the server's reply is covered twice. `isCanceled()` is true, and `order` has already moved on. A request that succeeds for the current order behaves exactly as today.

The old and new behaviour for the earlier example differ as follows. Under the present code, the final state after "pick B, B replies T_B, A replies T_A" is a label and `orderDeductTime` holding A's sentence. Under the new code, A's call was cancelled when B's request started. If A's reply still reaches `onResponse`, then `order` is B and not A, so it returns early. The label and `orderDeductTime` keep B's sentence with T_B. In the empty-time variant, B's label stays visible instead of being hidden.

I will leave `onDestroy` as it is. Destroying the screen does not mix one order's deadline into another's, and that is outside this problem.

A test should drive the activity with a controllable deadline API. It should pick a second order while the first deadline request is unanswered. It should answer the second request, and then answer the first. It must assert that the label text and the "time" extra given to the confirmation screen carry the second order's deadline. A second case answers the first request with a time that formats to "" after the second has succeeded, and asserts that the label stays visible. A third case checks that the first request is reported as cancelled once the second order is picked. A plain single-order flow should still show and pass on that order's deadline unchanged.

@@ -115,9 +115,15 @@
 
     /**
      * Deadline sentence handed to SendConfirmActivity as "time"; each getDeductTime call first
-     * resets it to "".
+     * resets it to "", and only the reply for the order still on screen may fill it.
      */
     private String orderDeductTime;
+
+    /**
+     * Deadline request last sent by getDeductTime; the next call cancels it so that a late reply for
+     * an earlier order cannot reach the label or orderDeductTime.
+     */
+    private Call<DeductTimeResult> deductTimeCall;
 
 
     @Override
@@ -295,7 +301,8 @@
                 // were.
                 if (resultCode == RESULT_OK) {
                     // A picked order is redrawn and gets its deadline fetched, the same steps as a
-                    // successful fetch.
+                    // successful fetch; a deadline reply still pending for the previous order is
+                    // discarded.
                     order = (Order) data.getSerializableExtra("order");
                     drawMap();
                     getDeductTime(getSharedPreferences("oauthToken", MODE_PRIVATE));
@@ -351,14 +358,27 @@
     }
 
     private void getDeductTime(SharedPreferences sharedPreferences) {
+        // A deadline request still pending for an earlier order is cancelled, so that its late
+        // reply cannot overwrite the deadline of the order now on screen.
+        if (deductTimeCall != null) {
+            deductTimeCall.cancel();
+        }
         // Resetting first keeps the previous order's deadline from showing or being passed on
         // while this request is pending or after it fails.
         orderDeductTime = "";
         deductTime.setVisibility(View.GONE);
-        YpsApi.api.deductTime(SPUtils.senderId(sharedPreferences), order.getOrderId(), SPUtils.accessToken(sharedPreferences))
-                .enqueue(new Callback<DeductTimeResult>() {
+        // The order this request is made for; its reply is applied only while it is still on
+        // screen.
+        Order requestedOrder = order;
+        deductTimeCall = YpsApi.api.deductTime(SPUtils.senderId(sharedPreferences), requestedOrder.getOrderId(), SPUtils.accessToken(sharedPreferences));
+        deductTimeCall.enqueue(new Callback<DeductTimeResult>() {
             @Override
             public void onResponse(Call<DeductTimeResult> call, Response<DeductTimeResult> response) {
+                // A reply to a cancelled request, or one arriving after another order replaced
+                // requestedOrder, belongs to an order no longer on screen and is dropped.
+                if (call.isCanceled() || order != requestedOrder) {
+                    return;
+                }
                 // Other responses and failures leave the label hidden and orderDeductTime "", as
                 // set before the request for the order on screen.
                 if (response.code() == 200 && response.body().getStatus() == 1) {
@@ -381,7 +401,8 @@
 
             @Override
             public void onFailure(Call<DeductTimeResult> call, Throwable t) {
-
+                // A failed or cancelled request leaves the label hidden and orderDeductTime "", as
+                // set before it was sent.
             }
         });
 
